On the updates screen, the reset action handed to the update dialog can belong to the wrong manifest holder. It is built on the first pass that shows the dialog and then reused on every later pass, even if the screen is by then drawn with a different INITIAL_INDEX holder. The dialog's other parts do follow the new holder, so the reset action would act on the old one and leave the current manifest in place. The reset action should always belong to the holder being drawn, and stay the same instance while that holder is unchanged.

When the holder contains a manifest, invoke asks the composer for a remembered value through P and compares it with k1.k.a. Only if the two are the same does it build a ResetStateAction over INITIAL_INDEX and store it with m0. In every other case it takes whatever the slot holds and casts it to pq.a_2. Nothing in that test looks at INITIAL_INDEX, although the stored action is built from it.

That is the defect. The action depends on one input, and the check for reusing it ignores that input. The holder is a constructor argument of UpdatesScreenContentComposable, so nothing in this class guarantees that two passes at the same place in the composition see the same one. The screen probably keeps a single holder for its lifetime in the usual case, which would explain why this is easy to miss, but the class should not depend on that silently.

The mismatch shows up because the neighbouring values do follow the holder. The b0.o2_2 lambda and the UpdateComposable with kind 0 are both constructed from the current INITIAL_INDEX on each pass. After a change of holder, those two refer to the new one while function0 still refers to the old one. Judging by its name, ResetStateAction puts the holder back to its empty state, so running it would probably clear a holder nobody is reading any more and leave the dialog up.

Take a first pass with holder A containing a manifest. P returns k1.k.a, so the present lines build an action over A and store it. On a second pass the composable carries holder B, also with a manifest. P now returns the action over A, which is not k1.k.a, so function0 is the action over A while the two lambdas get B. With the new lines the slot holds a small record of A and its action. On the second pass the record's holder is A and not B, so a new record over B is stored and function0 is the action over B.

If instead the second pass carries A again, both forms give the same outcome: the action from the first pass comes back, the same instance, and m0 is not called. I want to keep that property, because a stable function0 is the reason to remember the action at all. Simply constructing a ResetStateAction on every pass would cure the stale holder and be shorter, but it would hand over a new callback each time and give up what the current code is trying to achieve.

Another route would be to ask the composer whether the holder has changed since the last pass. The lines here only use P and m0 for the slot, and I would rather not bring in a further composer call whose effect on the slot order I would have to verify. Keeping the holder next to the action in the one existing slot needs only those two calls, in the same order and at the same point, ahead of the lambdas that follow. The number of slots used in this group does not change.

I compare holders with ==, not equals. What matters is which object the action will write to, not what that object contains at the moment. Two separate holders with the same manifest inside must still count as different, otherwise the original problem would return in exactly the case where it is hardest to notice.

The explicit comparison with k1.k.a can go, because the new test asks whether the slot contains a RememberedReset. The empty marker is not one, so a first pass falls through to building and storing, as it does today. The one new situation is calling m0 when the slot already has a value. I expect m0 to overwrite it, as storing a remembered value normally does, but that is worth confirming when this is exercised.

The lookup moves into a private static helper, rememberResetAction, and the record is a private nested class, so neither becomes part of what other code can use. The constructor and the public fields keep their shape. The class comment and the comment on INITIAL_INDEX should say that the action is kept between passes and tied to its holder, since that is the rule the old lines broke and a later reader could easily break again.

A test should compose with holder A, recompose with holder B at the same position, run the dialog's reset action, and check that B is reset and A is untouched. A second case should recompose twice with A and check that the action is the same instance both times. A third could give A and B the same manifest object, which pins down the identity comparison. A change of manifest inside one holder should keep the action, because the action is tied to the holder and not to its content.

@@ -4,7 +4,8 @@
  * composer. If the check passes, it wraps UpdateScreenContent and UpdatesScreen in lambdas and
  * hands both to h1.y6_2.a on the dark background colour. It then reads the holder once: a non-null
  * manifest leads to an h1.u_2.a call with a ResetStateAction, three lambdas and the title, while
- * null adds nothing.
+ * null adds nothing. The ResetStateAction is kept between passes for as long as the holder is the
+ * same instance, and is built anew when another holder is passed in.
  */
 package com.welmerel.app.updates.ui;
 
@@ -23,7 +24,8 @@
     public final pq.a_2 adGateTimestampMs;
     /**
      * Read once per invoke to choose the branch. The holder is also given to ResetStateAction,
-     * b0.o2_2 and the first UpdateComposable.
+     * b0.o2_2 and the first UpdateComposable. All three must refer to the same holder, so the
+     * remembered ResetStateAction is tied to it; see rememberResetAction.
      */
     public final k1.z0_2 INITIAL_INDEX;
     public final pq.a_2 paddingBottom;
@@ -50,6 +52,26 @@
         this.INITIAL_INDEX   = ad_INITIAL_INDEX;
     }
 
+    /**
+     * Returns the action that resets the given holder. The slot read with P keeps the action
+     * together with the holder it was built for: a later pass with the same holder gets the same
+     * action back, and a pass with another holder gets a new one.
+     */
+    private static pq.a_2 rememberResetAction(final f0_2 Composer$Impl, final k1.z0_2 holder) {
+        final Object remembered = Composer$Impl.P();
+        // On the first pass the slot gives k1.k.a, which is not a RememberedReset.
+        if (remembered instanceof RememberedReset) {
+            final RememberedReset kept = (RememberedReset)remembered;
+            // Compared by identity: two holders with equal contents are still two holders.
+            if (kept.holder == holder) {
+                return kept.action;
+            }
+        }
+        final RememberedReset fresh = new RememberedReset(holder);
+        Composer$Impl.m0(fresh);
+        return fresh.action;
+    }
+
     @Override
     public final java.lang.Object invoke(Object composer$Impl, Object arg) {
         final f0_2 Composer$Impl = (f0_2)composer$Impl;
@@ -74,19 +96,8 @@
                 Composer$Impl.b0(-946347367);
                 final long backgroundCard = ColorKt.getBackgroundCard();
                 final n0.d_2 rounded = n0.e_2.b(20);
-                // The result of P is used as it is unless it equals k1.k.a. Only then is a new
-                // ResetStateAction over INITIAL_INDEX built, passed to m0 and used.
-                final Object remembered = Composer$Impl.P();
-                Object o;
-                if (remembered != k1.k.a) {
-                    o = remembered;
-                }
-                else {
-                    final Object resetState = new ResetStateAction(INITIAL_INDEX , 0);
-                    Composer$Impl.m0(resetState);
-                    o = resetState;
-                }
-                final pq.a_2 function0 = (pq.a_2)o;
+                // Reused between passes, but only while INITIAL_INDEX is the same holder.
+                final pq.a_2 function0 = rememberResetAction(Composer$Impl, INITIAL_INDEX);
                 // b0.o2_2 receives the Context, the non-null manifest read above and the holder.
                 final u1.d_2 function2 = u1.e_2.e(530899503, new b0.o2_2(5, this.adGateRequestId, value, INITIAL_INDEX), Composer$Impl);
                 final u1.d_2 function3 = u1.e_2.e(-1910558287, new UpdateComposable(INITIAL_INDEX, 0), Composer$Impl);
@@ -107,4 +118,17 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * What the composer slot keeps between passes: a reset action and the holder it acts on.
+     */
+    private static final class RememberedReset {
+        final k1.z0_2 holder;
+        final pq.a_2 action;
+
+        RememberedReset(final k1.z0_2 holder) {
+            this.holder = holder;
+            this.action = new ResetStateAction(holder, 0);
+        }
+    }
 }
